When a page's bundle fails the content-length check while downloading, the user gets a brief toast and then an empty screen, and the only way out is to leave the page and open it again. Keep a message on the page after this failure and let the user tap it to load the same page again. Other errors, the existing toast and hot reload should behave as they do now.

For every error, onException sets mTipView to GONE. It then compares errCode with WX_DEGRAD_ERR_NETWORK_CHECK_CONTENT_LENGTH_FAILED and, on a match, toasts R.string.index_tip. That is the one error the code already treats as worth telling the user about, yet the toast fades and nothing remains on the page to act on. The bundle probably never rendered in this case, so the user is left with an empty container. A short network glitch is exactly the kind of failure where a second attempt is likely to work.

The means for a second attempt already exist: the hot reload callback calls createWeexInstance and then renderPage, which renders the current page in a fresh instance. I want the tap to do precisely that, so I move the pair into a small private method that both paths use. Hot reload keeps its own toast and its hop to the UI thread, and makes the same two calls in the same order. Going through loadUrl is the other route the file offers, but it needs a URL passed in, while renderPage already works on the current page. Retrying automatically is also possible, but it could loop while the network is down, so I leave the decision to the user.

I keep this to the one error code. onException probably also receives script errors raised after a page has rendered, and putting a retry message over a working page would be worse than today's behaviour. With the content-length code and a non-null mTipView, the present lines end with the tip GONE and a toast; the new lines give the same toast and then a VISIBLE tip with the index_tip text that responds to a tap. With any other code, say "some_js_error", both versions leave the tip GONE and show no toast.

WXTuiDetailFragment and WXTuiFragment extend this class and supply their own initView, so mTipView may be null there. In that case the method returns at once and they keep only the toast. The tap hides the tip before rendering, so a second tap cannot start another load while the first is under way. If the retry fails the same way, the same branch shows the tip again. The click listener is an anonymous class because WXTuiDetailFragment already has an onClick(View) of its own, and I don't want tip taps mixed up with it. Two things still need checking: that the layout draws the tip where the container does not cover it, and that the wording of index_tip reads well as a lasting message.

A test should call onException with the content-length code and check that the tip is visible, then click it and check that the tip is gone and a new instance renders. It should also pass a different code and check that the tip stays hidden, and repeat the matching code with a null mTipView to confirm that nothing throws.

@@ -287,8 +287,7 @@
                         @Override
                         public void run() {
                             ArmsUtils.makeText(mContext, "Hot reload");
-                            createWeexInstance();
-                            renderPage();
+                            recreateAndRenderPage();
                         }
                     });
                 }
@@ -377,9 +376,40 @@
             mTipView.setVisibility(View.GONE);
         }
 
+        // An incomplete download leaves nothing on screen, so the tip comes back and offers a
+        // retry. Other errors keep the tip hidden.
         if (TextUtils.equals(errCode, WXErrorCode.WX_DEGRAD_ERR_NETWORK_CHECK_CONTENT_LENGTH_FAILED.getErrorCode())) {
             toast(getString(R.string.index_tip));
-        }
+            showRetryTip();
+        }
+    }
+
+    /**
+     * Shows the tip view and loads the current page again when it is tapped. The tip is hidden
+     * before the retry starts, so one failure leads to one retry at most. Does nothing when the
+     * layout has no tip view.
+     */
+    private void showRetryTip() {
+        if (mTipView == null) {
+            return;
+        }
+        mTipView.setText(R.string.index_tip);
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                recreateAndRenderPage();
+            }
+        });
+        mTipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Renders the current page again in a new Weex instance. Must be called on the UI thread.
+     */
+    private void recreateAndRenderPage() {
+        createWeexInstance();
+        renderPage();
     }
 
     @Override
